Several tests in the MIDlet test class repeat the same step sequences by hand. "Press FIRE and check the menu is back" appears in four places. Waiting for the end screen appears twice. Leaving a last dot and then pressing LEFT also appears twice. The copies have already drifted: some also check that the menu's presentation image is painted again, and others only check the state. Each of these steps should be stated once and used the same way everywhere. Every return to the menu should check both the state and the painted presentation image, with no existing check dropped.

Four tests in this class end the same way. They press FIRE on a screen shown over the menu, then assert that canvas.state is 1. Some follow with assertEquals(PRESENTATION, pixel(5, 5)) and some do not. The game over test and the story test carry the pixel check. The record test and the level ten test stop at the state. The help test presses FIRE twice in one call, so it checks nothing while passing back through the menu. This is copied code that has drifted, and the drift means weaker checks in half the places.

Two other sequences are copied word for word. The clear-level and level-ten tests both call lastDotLeft(game.board) and then press(Canvas.LEFT) on the next line. The helper's own comment already says one LEFT step eats the dot and finishes the level, so the helper is never useful without that press. The game over and level ten tests both wait with waitFor(() -> canvas.state == 5 && shown() == canvas). That is the same condition, spelled out twice, for "the game has ended and the canvas shows its end screen".

I want three small private helpers next to the existing ones.

The first is backToMenu. It presses FIRE, asserts state 1, and asserts that the presentation colour is at (5, 5). It replaces every return to the menu, including the one hidden inside press(Canvas.FIRE, Canvas.FIRE) in the help test. That press becomes backToMenu followed by a single press(Canvas.FIRE).

The second is waitForEnd. It holds the state-5 condition once.

The third replaces lastDotLeft with eatLastDot. It sets up the single dot as before and then presses LEFT itself. Both callers no longer need the separate press.

lastDotLeft is private, so renaming it touches nothing outside this class. The other test class only calls startPhone, which stays untouched.

I considered a fourth helper for the menu walks, such as the runs of DOWN followed by FIRE. Those sequences differ in meaning. The exit test's sixth DOWN is there to prove the bullet stops, and the level test mixes in LEFT and RIGHT. A generic "choose item n" would hide what each test is doing, so I leave those presses as they are. I also leave newGameShowsTheLevelScreenThenPlays alone, even though it resembles play(). It asserts the count-in value of 3 before play() would clear it, so folding it in would lose a check.

The main question is whether the added pixel check can fail where the state check passes today. The presentation image sits at the top left of the menu. The main menu test reads PRESENTATION at (5, 5) with the bullet on new game. The game over and story tests already read it after returning with the bullet elsewhere. So the menu paints that pixel in state 1, whatever item is selected. The record test returns with the bullet on record. The level ten test returns after a won game. The help test returns with the bullet on help. All of these are state-1 menus.

For the help test, the second FIRE still reopens help. The following assertEquals(10, canvas.state) proves that the bullet stays on the help item. The check on the scene thread being the same also still holds, since nothing between the two FIREs changes.

Two examples show the difference. In recordShowsTheBestScoreUntilFire, the test today passes as soon as canvas.state reads 1 after FIRE. With backToMenu it also requires pixel(5, 5) to equal 0x301040. A menu that came back with the right state but failed to paint would now fail.

In helpOpenedAgainScrollsAtTheSpeedOfTheFirstVisit, the test today goes from state 10 through the menu and back to state 10 unobserved. It now also asserts state 1 and the presentation colour in between. If the first FIRE did not close help, for instance because it were swallowed, the test would now point at the right step.

Behaviour for the two end-screen tests does not change. waitForEnd polls exactly the condition each one waited on before. eatLastDot performs the same three field writes and then the same press(Canvas.LEFT) as the two lines it replaces. The caught test keeps its assertFalse(Config.won) and stored-record check before backToMenu. The level ten test keeps assertTrue(Config.won). The story test's final two assertions are exactly what backToMenu does, so it loses nothing.

eatLastDot now calls press, so it has to declare InterruptedException, like the other helpers that press keys. Its callers already throw Exception. waitForEnd and backToMenu declare the same.

The comment inside the dot helper speaks of "one LEFT step". It should now say that the helper's own LEFT step eats the dot, so that it stays true. I also add a short comment on why backToMenu checks the pixel as well as the state.

@@ -175,13 +175,27 @@
         return game;
     }
 
-    /** Leaves a single dot, left of the player */
-    private static void lastDotLeft(Board board) {
+    /** Leaves a single dot, left of the player, and eats it with one LEFT */
+    private static void eatLastDot(Board board) throws InterruptedException {
         board.grid.dots = new boolean[16][16];
-        // The all-false array clears every dot; the cell left of the start is open, so one LEFT
-        // step eats the last dot and finishes the level.
+        // The all-false array clears every dot; the cell left of the start is open, so the LEFT
+        // step below eats the last dot and finishes the level.
         board.grid.dots[board.grid.playerY][board.grid.playerX - 1] = true;
         board.grid.dotsLeft = 1;
+        press(Canvas.LEFT);
+    }
+
+    /** Waits for the game to end, lost or won, and the canvas to show its end screen, state 5 */
+    private static void waitForEnd() throws InterruptedException {
+        waitFor(() -> canvas.state == 5 && shown() == canvas);
+    }
+
+    /** Closes the screen shown over the menu with FIRE and checks the menu is back */
+    private static void backToMenu() throws InterruptedException {
+        press(Canvas.FIRE);
+        assertEquals(1, canvas.state);
+        // The presentation image shows the menu is painted again, not only that its state is set.
+        assertEquals(PRESENTATION, pixel(5, 5));
     }
 
     private static int storedRecord(int id) throws Exception {
@@ -221,8 +235,7 @@
         assertEquals(2, canvas.state);
         assertEquals("record " + Config.recordScore, canvas.screenText1);
         assertEquals("press fire key", canvas.screenText2);
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.state);
+        backToMenu();
     }
 
     @Test
@@ -284,8 +297,7 @@
         Game game = play();
         int score = Config.score;
         Config.recordScore = score;
-        lastDotLeft(game.board);
-        press(Canvas.LEFT);
+        eatLastDot(game.board);
         waitFor(() -> shown() == canvas && Config.recordScore == score + 10);
         assertEquals(3, canvas.state);
         assertEquals("level 2", canvas.screenText1);
@@ -308,12 +320,10 @@
         Config.score = Config.recordScore + 30;
         game.board.grid.ghostX[0] = game.board.grid.playerX - 1;
         game.board.grid.ghostY[0] = game.board.grid.playerY;
-        waitFor(() -> canvas.state == 5 && shown() == canvas);
+        waitForEnd();
         assertFalse(Config.won);
         assertEquals(Config.score, storedRecord(1));
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.state);
-        assertEquals(PRESENTATION, pixel(5, 5));
+        backToMenu();
     }
 
     @Test
@@ -321,12 +331,10 @@
         Game game = play();
         // Clearing level 10 takes board.level past LAST_LEVEL, so the game ends as won.
         game.board.level = 10;
-        lastDotLeft(game.board);
-        press(Canvas.LEFT);
-        waitFor(() -> canvas.state == 5 && shown() == canvas);
+        eatLastDot(game.board);
+        waitForEnd();
         assertTrue(Config.won);
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.state);
+        backToMenu();
     }
 
     @Test
@@ -375,9 +383,7 @@
         assertEquals(held, textTop());
         onEventThread(() -> canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT)));
         assertTrue(scrolled() > 5);
-        press(Canvas.FIRE);
-        assertEquals(1, canvas.state);
-        assertEquals(PRESENTATION, pixel(5, 5));
+        backToMenu();
     }
 
     @Test
@@ -386,7 +392,9 @@
         assertEquals(10, canvas.state);
         int speed = scrolled();
         Thread first = canvas.sceneThread;
-        press(Canvas.FIRE, Canvas.FIRE);
+        backToMenu();
+        // The bullet still stands on help, so FIRE opens it again.
+        press(Canvas.FIRE);
         assertEquals(10, canvas.state);
         // The first visit's scene thread is kept; a second thread updating the same scene would
         // about double the speed, which the 1.5 bound rules out.
